The page indicator's filled dot only moves once the pager has settled on a new page. While the user drags, the dot stays on the old page and then jumps, so the indicator lags behind the finger. Some screens, such as the quickstart tutorial, would feel smoother if the filled dot slid between the outlined dots in step with the swipe.

Please add an opt-in choice between the current jump-on-selection behaviour and a mode that follows the swipe. Jumping should stay the default, so existing screens and tests see no change.

Right now the indicator keeps one piece of state about position, mCurrentPage, and onDraw paints the dot whose index equals it with the fill paint and every other dot with the stroke paint. mCurrentPage changes only in setViewPager, setCurrentItem and onPageSelected. onPageScrolled receives position and positionOffset on every frame of a drag, but it only forwards them to mListener. The indicator itself ignores them.

So during a swipe the filled dot sits still, and it moves only when the pager reports a selection, which is usually when the finger lifts and the page commits. Take density 1, three pages and a 100 px wide view. The centres are 34, 50 and 66. Halfway through dragging from the first page to the second, onPageScrolled reports position 0 and offset 0.5, and the filled dot is still drawn at 34. After onPageSelected(1) it appears at 50 in one step.

I want an optional mode where the filled dot is drawn at left + (position + offset) × spacing. In the same half-swipe it sits at 34 + 0.5 × 16 = 42, halfway between the first two outlines, and it reaches 50 as the offset runs out. The current behaviour has to stay the default. The quickstart screen only calls setViewPager, and the start-up test reads getCurrentPage, so neither should see a difference unless someone asks for the new mode.

For state, I keep mCurrentPage exactly as it is, since getCurrentPage and the test depend on its meaning as the selected page. Next to it I add mScrollPage and mPageOffset, holding the last values onPageScrolled reported, and a boolean mSnap that starts as true. A public setSnap and isSnap let a screen switch modes. setSnap invalidates so the change shows straight away. I considered one float that replaces mCurrentPage, but that would blur "which page is selected" with "where the dot is drawn", and getCurrentPage has to keep returning an int page.

In onDraw the snap branch keeps the existing loop word for word, which guarantees identical output by default. The follow branch draws an outline for every page and then draws the filled dot on top at the interpolated x. Drawing the fill over the outlines, instead of choosing one paint per index, is necessary because the moving dot usually sits between two indices. The spacing and centring arithmetic above the loop is shared, so the comment about centring the row stays true.

Two guards apply in the follow branch. With a count of zero the snap loop already draws nothing, but the filled dot would still land at left, so the follow branch returns early when count is 0. The adapter can also shrink while mScrollPage still points past the end, or an edge could report an odd offset. I clamp the interpolated value to the range from 0 to count − 1 so the dot never drifts outside the row.

onPageScrolled now stores position and positionOffset before forwarding, and invalidates only when mSnap is false. In snap mode nothing on screen depends on those values, so redrawing every frame of a drag would be wasted work. The forwarding to mListener is unchanged in both modes.

setViewPager and setCurrentItem need to seed the new state as well. Otherwise, after attaching to a pager already on page 2, the follow mode would draw the dot at page 0 until the first scroll event. Both now set mScrollPage to the page they set mCurrentPage to, and reset mPageOffset to 0. If setCurrentItem makes the pager animate, the scroll callbacks that follow overwrite those values frame by frame, which is exactly what I want.

I also handle the settling moment. The pager normally reports a final scroll at the target page with an offset of 0, but I'd rather not rely on that last frame. When onPageScrollStateChanged gets ViewPager.SCROLL_STATE_IDLE, I snap mScrollPage back to mCurrentPage and clear the offset, invalidating in follow mode. That way a resting pager always shows the filled dot exactly on the selected page. In snap mode this reset changes nothing visible.

onPageSelected keeps its logic. It still updates mCurrentPage, invalidates and forwards. Its comment says selection events are what move the filled dot during a swipe, which becomes false in follow mode, so I reword it to name both cases. The header comment at the top of the file describes how the dot moves, so it gets a sentence about the optional sliding mode. I also add field comments that explain what mScrollPage and mPageOffset hold.

I considered reading a custom XML attribute for the mode, but that needs a styleable declaration in the resources, which the file does not use today. A plain setter matches how this view is already configured in code through setViewPager and setOnPageChangeListener. An XML attribute can come later if it is wanted.

There is a small visual point. In follow mode the selected page's outline is still drawn under the fill. The stroke is a third of the radius wide and centred on the radius, so it pokes out by a sixth of the radius around the filled dot. That matches the outlines it slides between and looks consistent while moving. In snap mode the selected dot stays fill-only as before.

A test should pin down that a fresh indicator reports isSnap() as true and that getCurrentPage still follows selection in both modes. With setSnap(false), calling onPageScrolled(0, 0.5f, …) should leave getCurrentPage at 0 and should not touch the forwarded listener calls. After onPageScrollStateChanged with SCROLL_STATE_IDLE following a selection of page 1, the drawn position should rest on page 1. A drawing check against a mocked canvas could assert the filled circle's x of 42 for the three-page, 100 px example.

@@ -3,7 +3,8 @@
  * filled and the others outlined. setViewPager must be called first. It makes this view the
  * pager's page-change listener, so the pager's selection events update mCurrentPage and trigger a
  * redraw. Every event is then passed on to any listener given through setOnPageChangeListener. Dot
- * size and spacing come from the screen density.
+ * size and spacing come from the screen density. By default the filled dot jumps on selection;
+ * setSnap(false) makes it slide between dots along with the swipe instead.
  */
 package com.welderia.airscan.customview;
 
@@ -26,6 +27,12 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
+	// The page at the left of the pager's visible area and how far (0 to 1) the next page has
+	// been pulled in, as last reported by onPageScrolled.
+	private int mScrollPage;
+	private float mPageOffset;
+	// When true the filled dot jumps between pages on selection; when false it follows the swipe.
+	private boolean mSnap = true;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,13 +60,39 @@
 		// 100 px wide view start at (100 − 32) / 2 = 34, giving centres at 34, 50 and 66.
 		float left = (getWidth() - spacing * (count - 1)) / 2f;
 		float cy = getHeight() / 2f;
+		if (mSnap) {
+			for (int i = 0; i < count; i++) {
+				canvas.drawCircle(left + i * spacing, cy, mRadius, i == mCurrentPage ? mFillPaint : mStrokePaint);
+			}
+			return;
+		}
+		// Following the swipe: every page gets an outline, and the filled dot is drawn on top at a
+		// position between two outlines given by the scroll offset.
+		if (count == 0) {
+			return;
+		}
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + i * spacing, cy, mRadius, i == mCurrentPage ? mFillPaint : mStrokePaint);
+			canvas.drawCircle(left + i * spacing, cy, mRadius, mStrokePaint);
 		}
+		float filled = Math.max(0f, Math.min(mScrollPage + mPageOffset, count - 1));
+		canvas.drawCircle(left + filled * spacing, cy, mRadius, mFillPaint);
 	}
 
 	public int getCurrentPage() {
 		return mCurrentPage;
+	}
+
+	/**
+	 * Sets whether the filled dot jumps to a page only once the pager selects it (true, the
+	 * default) or slides between dots along with the user's swipe (false).
+	 */
+	public void setSnap(boolean snap) {
+		mSnap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return mSnap;
 	}
 
 	@Override
@@ -69,6 +102,8 @@
 		// setOnPageChangeListener on this view.
 		mViewPager.setOnPageChangeListener(this);
 		mCurrentPage = view.getCurrentItem();
+		mScrollPage = mCurrentPage;
+		mPageOffset = 0;
 		invalidate();
 	}
 
@@ -83,6 +118,8 @@
 		// Needs setViewPager first, because mViewPager is null until then.
 		mViewPager.setCurrentItem(item);
 		mCurrentPage = item;
+		mScrollPage = item;
+		mPageOffset = 0;
 		invalidate();
 	}
 
@@ -99,6 +136,11 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollPage = position;
+		mPageOffset = positionOffset;
+		if (!mSnap) {
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -106,7 +148,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// The pager's selection events are what move the filled dot when the user swipes.
+		// In snap mode the pager's selection events are what move the filled dot when the user
+		// swipes; otherwise onPageScrolled moves it.
 		mCurrentPage = position;
 		invalidate();
 		if (mListener != null) {
@@ -116,6 +159,15 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// Once the pager settles, the filled dot rests exactly on the selected page, even if the
+		// last scroll report stopped short of it.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			mScrollPage = mCurrentPage;
+			mPageOffset = 0;
+			if (!mSnap) {
+				invalidate();
+			}
+		}
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
